Transactions that close while a scrape is being built can vanish from the datapack app metrics. The collector reads each app's counts, then wipes everything at the end, so whatever arrives in between is never reported. One app's error count and throughput can also disagree within a single scrape. Every counted master transaction should land in exactly one successful scrape, with each app's figures taken at a single moment. A failed scrape should leave its figures for the next one, within the app limit, except where the app has newer transactions; there the newer figures win.

The collector keeps one map of apps, and two kinds of thread work on it. Listener threads arrive through hasClosed, look up the app by name and pass it the transaction. The scrape thread walks the same map in collect, turns each entry into samples, and calls appMap.clear() just before it returns. Nothing ties those two activities together, and the clear says nothing about what was actually read.

That gap is the cause of the loss. The scrape reads an app early in the loop, moves on to others, and only much later empties the map. Any transaction processed for an app that has already been read goes into an object about to be thrown away. It is not in the samples being returned, and it is not in the map the next scrape starts from.

Take an app called shop with three errors recorded. The scrape reads getAppErrorCount() and emits 3. Before the loop ends, a shop transaction with two errors closes, so the app's count becomes 5. Then the clear runs. The present code reports 3 now, and the next window starts empty, so two errors are never reported by any scrape. The busier the host and the more apps it has, the longer that stretch becomes.

There is a second window on the listener side. hasClosed obtains the app from getDatapackApp and calls process on it as two separate steps. If the clear falls between them, the thread is left holding an app the map no longer knows, and its update lands nowhere. Merely moving the clear earlier in collect therefore does not cure the problem; lookup and update have to count as one step as far as the scrape is concerned.

The same overlap produces figures that disagree. The error count is read in one call and the aggregates in later ones, and the comment beside the transaction loop says outright that it can run while process is still updating the app. A transaction closing between those calls shows up in throughput but not in the error count of the same scrape. For anyone dividing one by the other, that is a misleading ratio.

What I want is a clean hand-over: the scrape takes the whole set of apps away from the listeners in one short step, then builds samples from apps nobody else touches. A read-write lock expresses that well. Listener threads hold the read side across lookup and process, so they still run side by side with one another. The scrape holds the write side only while it copies the map into a LinkedHashMap and clears it.

With that in place the shop example has two outcomes, both correct. If the closing transaction gets the read lock first, the scrape waits for it and emits 5. If the scrape goes first, it emits 3, and the listener then finds no shop entry, creates a fresh app, and the two errors appear in the next scrape. The sum over both scrapes is 5 either way.

I considered a plain synchronized block around the whole of collect and hasClosed. It closes the gap too, but every closing transaction then waits for the full sample-building loop, and listener threads queue behind each other even for different apps. Another option is a flag on each app saying it has been retired, with the listener retrying when it meets one. That avoids a shared lock but puts a retry loop on the transaction path and makes the failure case harder to reason about. The read-write lock costs one uncontended acquire per transaction and blocks only for a map copy.

Taking the apps first does change what happens when building samples throws. Today the clear sits inside the try, after everything else, so an exception leaves the map untouched and the next scrape still sees the data. If I take the apps and do nothing in the catch, a failed scrape silently discards its window, which is the very kind of loss I am trying to remove. So the catch has to put the taken apps back before it logs.

Putting back is not entirely free of compromise. While the failed scrape was running, a listener may have created a new app under the same name. Ideally the two would be merged, but that means combining two AggregatePackage objects, and all I can rely on here is feeding them one duration at a time. I let the newer app win through putIfAbsent and accept that the older figures for that one app are gone. It happens only when a scrape fails and the same app is active during it.

The app limit matters there as well. With a limit of 100, suppose a failing scrape has taken 100 apps and one brand new name arrives meanwhile. Returning all 100 would leave 101 in the map, and repeated failures could push it further. The restore step stops once the map holds appLimit entries, so in this case 99 go back. I do this under the write lock so that no listener can create an app between the size check and the insert.

Several comments stop being true and need to follow the code. The header says the map is cleared after the samples are made, the field comment describes collect clearing the whole map, and the remark about getters running alongside process no longer applies. The null check on the app-wide aggregate stays, but its reason shifts: lookup and processing now happen together, so the remaining way to meet such an app is a first transaction that threw part way through.

getDatapackApp keeps its signature and its putIfAbsent, because several listeners can hold the read lock together and still race to create the same name. I resolve the application name before taking the lock, so only map work and the update itself happen under it. Both sides release in a finally block; a transaction that makes process throw must not leave the scrape waiting for ever. The lock is not upgradable, so a listener must never call collect from inside process, and probably nothing there does.

A test should pin the hand-over rather than the lock. One case runs several threads closing a known number of error-bearing transactions while another thread scrapes repeatedly, then scrapes once more after they finish; the app_error_count values must add up to the total fed in. Another makes sample building throw once and checks that the next scrape carries the earlier figures. A third does the same with a newer transaction for that app and expects only the newer figures, and a last one checks that the map stays at appLimit after a failed scrape.

@@ -3,8 +3,9 @@
  * registers itself with the shared collector registry and as a transaction-closed listener. Each
  * closed master transaction is routed by application name to a DatapackApp, which accumulates
  * error counts and duration aggregates for the app and for each transaction name. On a scrape,
- * collect turns every mapped app into app_up, error and throughput samples and then clears the
- * map, so each scrape covers only transactions recorded since the previous one.
+ * collect first takes every mapped app out of the map in one step and then turns the taken apps
+ * into app_up, error and throughput samples, so a transaction that closes during a scrape is
+ * counted by the next one. If a scrape fails, the apps it took are put back where possible.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.prometheus.collectors.datapack;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -52,11 +55,19 @@
 
   private ServiceRegistration txnListenerReg;
   /**
-   * Listener threads add entries and collect clears the whole map; the constructor is given a
-   * concurrency level of 1.
+   * The apps of the current collection window. Listener threads add entries while holding the read
+   * side of windowLock, and a scrape takes all of them out while holding the write side; the
+   * constructor is given a concurrency level of 1.
    */
   protected final ConcurrentHashMap<String, DatapackApp> appMap =
           new ConcurrentHashMap<>(16, 0.75f, 1);
+
+  /**
+   * Separates one collection window from the next. Listener threads share the read lock while they
+   * look up an app and record a transaction in it, so they do not block each other. A scrape needs
+   * the write lock only to swap the window, not while it builds samples.
+   */
+  private final ReadWriteLock windowLock = new ReentrantReadWriteLock();
 
 
   @Activate
@@ -83,7 +94,12 @@
 
   @Override
   public List<MetricFamilySamples> collect() {
+    // Declared outside the try so that the catch block can put the apps back.
+    Map<String, DatapackApp> apps = Collections.emptyMap();
     try {
+      // From here on, closing transactions go to new apps that belong to the next scrape.
+      apps = takeApps();
+
       final List<MetricFamilySamples> samples = new ArrayList<>();
 
       final GaugeMetricFamily appUp =
@@ -92,7 +108,7 @@
                       "Value is 1 if a transaction from the app completed in the metric collection timeframe.",
                       Collections.singletonList("app_name"));
 
-      for (final Map.Entry<String, DatapackApp> appEntry : appMap.entrySet()) {
+      for (final Map.Entry<String, DatapackApp> appEntry : apps.entrySet()) {
         final String appName = appEntry.getKey();
 
         // This base map is copied for each metric, so the txn_name added for one transaction does
@@ -114,7 +130,7 @@
                 app.getAppErrorCount(),
                 new HashMap<>(labels));
 
-        // An app stored just before its first transaction is processed has no aggregate yet.
+        // An app whose first transaction threw part way through process may have no aggregate.
         final AggregatePackage appAgg = app.getAppAggregates().get(DatapackApp.MIB_SUFFIX_THROUGHPUT);
         if (appAgg != null) {
           CollectorUtils.collectAggregatedMetric(
@@ -126,8 +142,8 @@
                   new HashMap<>(labels));
         }
 
-        // The getters return copies taken under the app's lock, so this loop can run while process
-        // is still updating the app.
+        // The app was taken out of the map with no listener thread inside process, so all of its
+        // figures belong to the same moment and no longer change while they are read.
         for (final Map.Entry<String, Long> appTxnErrorEntry :
                 app.getAppTxnErrorCounts().entrySet()) {
           final Map<String, String> txnLabels = new HashMap<>(labels);
@@ -172,11 +188,11 @@
         samples.add(0, appUp);
       }
 
-      // Dropping every DatapackApp resets all counts and aggregates, so each scrape reports only
-      // what was recorded since the previous collect.
-      appMap.clear();
       return samples;
     } catch (final Throwable t) {
+      // Nothing was reported, so leave the figures for the next scrape.
+      restoreApps(apps);
+
       // Level 1 is LogService.LOG_ERROR.
       PrometheusCollectorComponent.collectorLogService.log(
           1, "Error collecting datapack apps.", t);
@@ -189,12 +205,63 @@
     // Child transactions are ignored; only master transactions are counted.
     if (!(transaction.isMasterTransaction())) return;
 
-    // Null means the limit was reached for a new name. For example, with 100 apps already mapped
-    // and appLimit 100, a new app's transactions are dropped until the next collect clears the
-    // map.
-    final DatapackApp app = getDatapackApp(transaction.getApplicationName().getName());
-    if (app != null) {
-      app.process(transaction);
+    final String appName = transaction.getApplicationName().getName();
+
+    // Lookup and update happen under one read lock. Otherwise a scrape could take the app between
+    // the two steps and the transaction would be recorded in an app that was already reported.
+    windowLock.readLock().lock();
+    try {
+      // Null means the limit was reached for a new name. For example, with 100 apps already mapped
+      // and appLimit 100, a new app's transactions are dropped until the next collect takes the
+      // mapped apps.
+      final DatapackApp app = getDatapackApp(appName);
+      if (app != null) {
+        app.process(transaction);
+      }
+    } finally {
+      windowLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * End the current collection window and start an empty one.
+   *
+   * <p>The write lock waits for listener threads that are still recording a transaction, so the
+   * returned apps are complete and are not updated any more.
+   *
+   * @return The apps recorded since the previous window ended, by application name.
+   */
+  private Map<String, DatapackApp> takeApps() {
+    windowLock.writeLock().lock();
+    try {
+      final Map<String, DatapackApp> apps = new LinkedHashMap<>(appMap);
+      appMap.clear();
+      return apps;
+    } finally {
+      windowLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Put apps back into the current window after a scrape failed to report them.
+   *
+   * <p>An app that has recorded newer transactions in the meantime keeps those, and its older
+   * figures are dropped. Apps that no longer fit within the app limit are dropped as well.
+   *
+   * @param apps The apps that the failed scrape had taken.
+   */
+  private void restoreApps(final Map<String, DatapackApp> apps) {
+    // The write lock keeps listener threads from adding apps between the size check and the put.
+    windowLock.writeLock().lock();
+    try {
+      for (final Map.Entry<String, DatapackApp> appEntry : apps.entrySet()) {
+        if (appMap.size() >= appLimit) {
+          return;
+        }
+        appMap.putIfAbsent(appEntry.getKey(), appEntry.getValue());
+      }
+    } finally {
+      windowLock.writeLock().unlock();
     }
   }
 
